Every method in SchoolActivityService repeats the same two-line handler construction, and each carries a result variable that is set to a default, overwritten inside the try and returned at the end. The value a caller gets on failure is therefore declared far from the catch that causes it, and it differs between methods: null, an empty list or false. Please remove the repetition and make each failure result obvious where the failure is handled. This is a tidy-up only: public signatures, results, caught exception types and printed stack traces must stay as they are.

All six public methods have the same shape. Each constructs a SchoolActivityHandler over database, declares a local holding the failure value, overwrites that local inside the try, prints the stack trace in the catch, and returns the local after the block. The construction is identical every time, wrapped over two lines, so it is pure noise around the one call that matters.

The result local is the more awkward part. To learn what a caller gets when the handler fails, I have to read the initialiser, check that the assignment never completes when the call throws, and then jump to the final return. That matters here because the defaults are not uniform. Three reads fall back to null, getAllTempSchoolActivityDetails falls back to an empty ArrayList, and the update and add methods fall back to false. Returning the handler's result straight from the try, and the default from the catch, puts each fallback beside the exception that triggers it.

For the construction I want one small private method, createHandler, that returns a new SchoolActivityHandler on each call. Keeping a single handler in a field would also remove the repetition, but it would make several calls share one instance, and I don't know from here whether the handler holds state between calls. A fresh one per call is what happens now, so I keep that.

The point that needs care is where createHandler is called. Today the construction sits before the try in every method, so anything thrown while building the handler goes to the caller. If I chained the construction into the call inside the try, the update and add methods, which catch Exception, would start turning a construction failure into false. So each method still takes its handler in a local before the try, and the comment on createHandler says why. The helper declares BusinessException because every method here does. With the construction outside any try, that is the only checked exception the constructor could be raising today, so the helper compiles whether or not the constructor declares it.

I considered going further and folding the try and catch into one shared routine that takes the call as an object. The reads catch DbException while the writes catch Exception, the defaults differ, and each call would need its own callback class or lambda. That would be more code than it saves and harder to follow, so the try blocks stay in the methods.

Take getAllSchoolActivityDetailsByStudentId with studentId 7. If the handler throws DbException, the present code leaves schoolActivityList at null, prints the trace and returns null; the new code prints the trace and returns null from the catch. If the handler returns a list of two activities, both forms hand back that same list. For updateSchoolActivityDetailsByActivityId with activityId 12, a handler result of true comes back as true in both, and a thrown exception gives false in both.

The temporary list is the case most easily broken. At present the local starts as an empty ArrayList, but a null from the handler overwrites it, so null reaches the caller. Returning the handler's result directly preserves that, and only a DbException produces a new empty list. The comment there explains the behaviour by saying the list starts empty, which stops being true once the local is gone, so I reword that sentence and keep the remark about null being passed through. ManageExtraCurriculum calls all six methods by name, and since no signature changes it needs no work.

A test should pin the fallback of each method when the handler throws: null for the three reads, a non-null empty list for the temporary one, and false for the two writes. It should also check that a null from the handler still comes through getAllTempSchoolActivityDetails as null. Because the handler is constructed inside the class, such a test probably has to provoke the failures through the database it passes in. The remaining check is simply that the callers still compile.

@@ -34,16 +34,14 @@
 	 */
 	public ArrayList<SchoolActivity> getAllSchoolActivityDetailsByStudentId(
 			int studentId) throws BusinessException {
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
-		ArrayList<SchoolActivity> schoolActivityList = null;
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			schoolActivityList = schoolActivityHandler
+			return schoolActivityHandler
 					.getAllSchoolActivityDetailsByStudentId(studentId);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return schoolActivityList;
 	}
 
 	/**
@@ -51,16 +49,14 @@
 	 */
 	public SchoolActivity getSchoolActivityDetails(
 			int schooolActivityId) throws BusinessException {
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
-		SchoolActivity schoolActivity = null;
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			schoolActivity = schoolActivityHandler
+			return schoolActivityHandler
 					.getSchoolActivityDetails(schooolActivityId);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return schoolActivity;
 	}
 	
 	/**
@@ -68,62 +64,61 @@
 	 * cases can't be told apart.
 	 */
 	public boolean updateSchoolActivityDetailsByActivityId(int activityId) throws BusinessException{
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
-		boolean status=false;
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			status = schoolActivityHandler.updateSchoolActivityDetailsByActivityId(activityId);
+			return schoolActivityHandler.updateSchoolActivityDetailsByActivityId(activityId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return status;
 	}
 	
 	public SchoolActivity getSchoolActivityDetailsByActivityId(int activityId)
 			throws BusinessException {
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
-		SchoolActivity schoolActivity = null;
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			schoolActivity = schoolActivityHandler
+			return schoolActivityHandler
 					.getSchoolActivityDetailsByActivityId(activityId);
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return schoolActivity;
 	}
 	
 	/**
-	 * The list starts empty, so a DbException returns an empty list rather than null. A null from
+	 * A DbException returns a new empty list rather than null. A null from
 	 * the handler itself is still passed through.
 	 */
 	public ArrayList<TempSchoolActivity> getAllTempSchoolActivityDetails()
 			throws BusinessException {
-		ArrayList<TempSchoolActivity> schoolActivityList = new ArrayList<TempSchoolActivity>();
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			schoolActivityList = schoolActivityHandler
+			return schoolActivityHandler
 					.getAllTempSchoolActivityDetails();
 		} catch (DbException e) {
 			e.printStackTrace();
+			return new ArrayList<TempSchoolActivity>();
 		}
-		return schoolActivityList;
 	}
 	
 	/**
 	 * Any exception from the handler is swallowed and reported as false.
 	 */
 	public boolean addSchoolActivityDetails(ArrayList<TempSchoolActivity> schoolActivityList) throws BusinessException{
-		SchoolActivityHandler schoolActivityHandler = new SchoolActivityHandler(
-				database);
-		boolean status=false;
+		SchoolActivityHandler schoolActivityHandler = createHandler();
 		try {
-			status = schoolActivityHandler.addSchoolActivityDetails(schoolActivityList);
+			return schoolActivityHandler.addSchoolActivityDetails(schoolActivityList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return status;
+	}
+
+	/**
+	 * Call this before the try block, so that a failure to build the handler reaches the caller.
+	 */
+	private SchoolActivityHandler createHandler() throws BusinessException {
+		return new SchoolActivityHandler(database);
 	}
 
 
